On the login entry screen, every tap on the guest, phone or account button goes straight to the presenter. A quick double tap, or tapping two buttons one after the other, starts two login flows at once with the same LOGIN callback. The game can then get duplicate or conflicting results and see extra screens or requests. Taps on the login buttons that come in too soon after an accepted one should be ignored. The window should have a sensible default, and the SDK should be able to change it or turn it off.

Today `onClick` fetches the LOGIN callback from `CallbackManager` and checks which of the three text views was tapped. It then calls `guestLogin`, `normalLogin` or `phoneLogin` on the presenter. Nothing remembers that a login has just been started. Each click event therefore becomes a new presenter call. The buttons stay clickable after the first tap, and Android happily delivers two clicks from a fast double tap. So two login requests can run at the same time and report to one callback. This belongs to this screen alone: it is the only place where the user picks a login route.

I want a short window after each accepted login tap. Any further tap on one of the login buttons inside that window is dropped. The window is shared by all three buttons, not kept per button. Tapping "guest" and then "phone" within a few hundred milliseconds is as much a double start as tapping "guest" twice.

Another route would be to disable the three views in `onClick` and enable them again when login ends. But this fragment does not learn when the presenter is done. The callback goes straight to the presenter, and where it completes is probably inside the presenter or the SDK. If I disabled the views here, I would need a re-enable path through code I am not changing. If that path ever failed, the buttons would stay dead. A time window needs nothing but the click itself, and it can never lock the screen.

For time I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic, so a change of the wall clock cannot make the difference negative or huge. That needs an import of `android.os.SystemClock`. The last accepted time starts at 0 and is reset to 0 in `init()`. Zero means "no tap yet", and the check skips the window in that case. The reset probably matters only if the same fragment instance is initialised again, but it is cheap. The default is a public constant of 1000 ms. A public setter lets the SDK change the window. A value of zero or below turns it off: `now - last` is never negative, so `< 0` never holds. The fragment is created with its no-argument constructor, and that keeps working unchanged.

Order in `onClick` matters. First I return early for any view that is not one of the three login buttons. This keeps the old rule that other clicks are ignored, and it stops such clicks from using up the window. Only then do I run the repeat check. The callback lookup stays after both checks and right before the presenter call, so the "fetched on every click" comment stays true. A dropped tap is logged through `LogHelper.i` with the fragment's `TAG`, like the other messages in this class. It does not update the stored time. So a burst of taps cannot stretch the window forever; the window always runs from the last accepted tap.

Take an example. A tap on `tv_guest_login` at elapsed time 5000 is accepted: the last time is 0, so the stored time becomes 5000 and `guestLogin` is called. Today a second tap at 5400 would call `guestLogin` again. With the change, 5400 − 5000 = 400 is less than 1000, so the tap is dropped and nothing reaches the presenter. A tap on `tv_phone_login` at 6000 gives 6000 − 5000 = 1000. That is not less than 1000, so it is accepted, `phoneLogin` is called and the stored time becomes 6000.

With `setLoginClickInterval(0)`, the taps at 5000 and 5400 both reach `guestLogin`, just as they do today. Callers who want the old behaviour can get it back exactly.

A test should pin down several cases. The first tap after init always goes through. A second tap on the same button, or on a different login button, inside the window is dropped. A tap exactly at the window boundary is accepted. Dropped taps do not move the window. Clicks on other views neither call the presenter nor change the stored time. A window of zero lets every tap through.

@@ -1,5 +1,6 @@
 package com.lanrato.h5gamessdk.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,11 +27,19 @@
     private TextView tv_login_tips;
     
     private LoginPresenter loginPresenter;
+
+    /** Default time in milliseconds during which further taps on the login buttons are ignored. */
+    public static final long DEFAULT_LOGIN_CLICK_INTERVAL = 1000L;
+    private long loginClickInterval = DEFAULT_LOGIN_CLICK_INTERVAL;
+    // Elapsed time of the last accepted login tap; 0 means no tap has been accepted yet.
+    private long lastLoginClickTime = 0L;
+
     @Override
     public void init() {
         LogHelper.i(TAG,"init");
         super.init();
         loginPresenter = new LoginPresenterImpl();
+        lastLoginClickTime = 0L;
     }
     
     @Override
@@ -53,10 +62,18 @@
     
     @Override
     public void onClick(View view) {
+        // Clicks from any other view are ignored.
+        if(!view.equals(tv_guest_login) && !view.equals(tv_normal_login) && !view.equals(tv_phone_login)){
+            return;
+        }
+        // A second tap within the interval would start another login while the first one is running.
+        if(isRepeatedLoginClick()){
+            LogHelper.i(TAG,"ignore repeated login click");
+            return;
+        }
     	// The callback is fetched on every click, so whichever one is registered for LOGIN at that
     	// moment is used.
     	SQSDKCallback loginCallback = CallbackManager.getInstance().getCallback(CallbackType.LOGIN);
-        // Clicks from any other view are ignored.
         if(view.equals(tv_guest_login)){
             loginPresenter.guestLogin(getActivity(), null, loginCallback);
         }else if(view.equals(tv_normal_login)){
@@ -65,4 +82,25 @@
             loginPresenter.phoneLogin(getActivity(), null, loginCallback);
         }
     }
+
+    /**
+     * Returns true when a login tap comes within the interval of the last accepted one. Ignored taps
+     * do not restart the interval.
+     */
+    private boolean isRepeatedLoginClick() {
+        long now = SystemClock.elapsedRealtime();
+        if(lastLoginClickTime != 0L && now - lastLoginClickTime < loginClickInterval){
+            return true;
+        }
+        lastLoginClickTime = now;
+        return false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further taps on the login buttons are ignored after an accepted
+     * one. Zero or a negative value lets every tap through.
+     */
+    public void setLoginClickInterval(long intervalMillis) {
+        loginClickInterval = intervalMillis;
+    }
 }
